Binding a row in the tour type filter list costs more than it should. Every time the first row is bound its text is measured again, and every row has its icon layout set again, even when nothing has changed, such as after a new selection. Rebinding with unchanged text should skip that work, while the icons stay aligned as they are today, including when the first row's text changes.

Each time row 0 is bound, `getView` calls `Layout.getDesiredWidth` on its text, works out the icon's left margin and stores it in the `params` object taken from that row. Then every row, whatever its position, gets `setLayoutParams(params)` as soon as `params` is non-null. On Android that call requests a layout pass even when it is handed the object the view already holds. `setSelectedItem` asks the list to redraw, and the dialog calls it with a type name, so a selection change that alters only icons repeats the measurement and the layout requests for the bound rows.

The margin depends on the caller's `width`, a fixed 12dp and the text of row 0, and of these only the text can reasonably change between binds. I therefore remember the label that was last measured and measure again only when row 0 shows a different one. A plain "already measured" flag would be simpler, but it would leave the icons at a stale offset if the first type's name or total changed in the list, and today's code handles that case.

For the layout half, the tempting fix is to keep the shared `params` object and skip `setLayoutParams` when the view already holds it. That breaks when the margin changes: row 0 would alter the shared object, the other rows would find the same reference, and they would never request the layout they need. Storing the margin as a number and comparing it with each row's own `leftMargin` avoids this. The rows inflate from one layout, so their other parameters should match and sharing an object gains nothing. The `params` field can go, and the header comment that describes its reuse has to follow.

Take the figures in the existing comment: width 600, text 200px and 12dp equal to 36px, which gives 164. On a second bind with the same label, the present lines measure again, write 164 over 164 and call `setLayoutParams`; the new lines find the label equal and the margin already 164, so they do neither. If the label changes and now measures 180px, both versions arrive at 300 − 90 − 36 = 174. In the new version each row holding 164 sees the mismatch at its next bind, takes 174 and requests layout.

A row bound before row 0 still keeps its inflated margin, because the remembered label is null until row 0 has been measured. A test should pin that down, along with three other things: a repeated bind with the same label leaves the icon with no new layout request, a changed first label moves row 0 and the rows bound after it to the new margin, and a freshly inflated later row receives the margin on its first bind. The displayed text is built from the same name and total as before.

@@ -2,8 +2,8 @@
  * Lists tour types, with each row showing the type name, its count and a selected or unselected
  * icon. The selection is held as a name string. An empty string marks row 0; any other value marks
  * the rows whose name equals it. setSelectedItem replaces that name and asks the list to redraw.
- * Row 0 also measures its own text to derive a left margin for the icon, and later rows reuse that
- * params object.
+ * Row 0 also measures its own text to derive a left margin for the icon, and later rows use the
+ * same margin. The text is measured again only when row 0 shows a different label.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -41,7 +41,11 @@
      * Width in pixels that the icon's margin is computed against, as supplied by the caller.
      */
     private int width;
-    private LinearLayout.LayoutParams params;
+    /**
+     * Label of row 0 that iconMargin was computed from, or null until row 0 has been bound.
+     */
+    private String firstRowLabel;
+    private int iconMargin;
 
     public TourTypeFilterAdapter(Context mContext, List<TourTypeBean.DataBean> list, String selectedItem, int width) {
         this.mContext = mContext;
@@ -86,20 +90,26 @@
             holder.iv_selected.setImageResource(R.mipmap.tour_type_unselected);
         }
 
-        holder.tv_name.setText(list.get(i).getName() + "(" + list.get(i).getTotal() + "个)");
+        String label = list.get(i).getName() + "(" + list.get(i).getTotal() + "个)";
+        holder.tv_name.setText(label);
 
-        if(i == 0) {
+        if (i == 0 && !label.equals(firstRowLabel)) {
             TextPaint textPaint = holder.tv_name.getPaint();
-            int textLen = (int) Layout.getDesiredWidth(holder.tv_name.getText().toString(),0, holder.tv_name.getText().length(), textPaint);
-            params = (LinearLayout.LayoutParams) holder.iv_selected.getLayoutParams();
+            int textLen = (int) Layout.getDesiredWidth(label, 0, label.length(), textPaint);
             // The icon ends up 12dp left of where the centred text begins. With width 600, text
             // 200px and 12dp = 36px, the margin is 600/2 − 200/2 − 36 = 164.
-            params.leftMargin = width / 2 - textLen / 2 - DensityUtil.dp2px(mContext, 12);
+            iconMargin = width / 2 - textLen / 2 - DensityUtil.dp2px(mContext, 12);
+            firstRowLabel = label;
         }
-        // The params from row 0 are reused for all later rows; if another row binds before row 0,
-        // it keeps its own params until row 0 has been bound.
-        if (params != null) {
-            holder.iv_selected.setLayoutParams(params);
+        // The margin from row 0 is used for all later rows; if another row binds before row 0, it
+        // keeps its own margin until row 0 has been bound. setLayoutParams requests a layout pass,
+        // so it is called only when the margin of this row really changes.
+        if (firstRowLabel != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_selected.getLayoutParams();
+            if (params.leftMargin != iconMargin) {
+                params.leftMargin = iconMargin;
+                holder.iv_selected.setLayoutParams(params);
+            }
         }
 
         return view;
